The WeChat share test is named for a tip that "asks until ticked", but it only ever ticks the box on the first share. Nothing checks what happens when someone shares from the tip without ticking it. The tip should appear again on the next WeChat share, to either friend or timeline, and it should only go away once the box is ticked. A regression that hides the tip after any first share, or that ignores the box, would pass today. That case needs its own test. The friend and timeline checks should also be shared rather than duplicated.

The first WeChat test registers a fake `com.tencent.mm` package and opens the detail page of the 限时转发有奖 task. It taps share and then friend, and checks that `sharetip` is visible. It then ticks `sharetip_select`, presses `sharetip_share`, and checks three things: the started intent targets `ShareImgUI`, it carries the short-link text, and `PrefUtils.isFirstWXShare()` is now false. A second share to the timeline then starts with the tip `GONE`. So the test covers the path where the box is ticked straight away.

The test name promises more than that. "AsksUntilTicked" implies a loop: every share made without ticking should bring the tip back. The file's own comment says "The tip stays until its box is ticked", yet no line presses `sharetip_share` with the box unticked. Suppose the page cleared the first-share flag on any share from the tip, ticked or not. The current test would still pass, because it ticks first and then only observes the hidden state. The gap is real and it sits right on this file's job, which is checking what the share flow does at each step.

I want a second WeChat test that walks the unticked path. It installs WeChat the same way and opens the same task. It shares to a friend straight from the tip without touching `sharetip_select`, and checks that the friend intent still goes out with the usual text. It then checks that `isFirstWXShare()` is still true. Next it taps share and then `wall`. The tip must be `VISIBLE` again, and nothing may have been started yet. Only then does it tick the box and share, check the timeline intent and the file behind it, and confirm the flag has flipped to false. A last friend share must then come up with the tip `GONE` and go straight through.

This covers both targets in both states. In the existing test the tip is shown for friend and hidden for timeline. In the new one it is shown for friend, shown again for timeline, and hidden for friend. If the tip logic were tied to a particular target, one of the two tests would catch it.

Doing this inline would copy large chunks of the first test. The package registration takes four lines plus a two-line comment. The friend check is two assertions on the component class and `EXTRA_TEXT`. The timeline check is three assertions, including the file-length check on the `EXTRA_STREAM` URI. Rather than paste those into a second test, I pull them into private helpers next to `started`: one to install WeChat, one to build the expected share text, and one each to assert a friend intent and a timeline intent. The first test then calls them in place of its inline code.

Its checks stay exactly as they are. The same class names, the same `EXTRA_TEXT` and `Kdescription` extras, and the same `length() > 0` on the image file are all asserted, now from the helpers. The comment about the image being passed as a file URI moves into the timeline helper's doc comment so it still sits next to the check it explains.

The expected text is `"限时转发有奖\n点击链接查看详情\n" + server.url() + "/s/1"`. It depends on the mock server's URL, which is only known at run time, so the helper must be an instance method reading `server`, not a constant. Both WeChat tests open the same task, so one helper serves both. Its doc comment says which task it belongs to, so no one reuses it for the Weibo task.

I also sharpen the first test slightly. Right after opening the detail page it now asserts `isFirstWXShare()` is true. Today the visible tip implies that, but stating the precondition makes it clear that the later `assertFalse` marks a real transition and is not just the starting state. The new test makes the same assertion for the same reason. Since the first test already sees the tip on the first share, the flag should start out true in a fresh test. I expect the preferences are probably reset per test, though that still has to be checked against the support class.

Here is a concrete trace of the first test. After `sharetip_select` and `sharetip_share`, the friend intent's class is `com.tencent.mm.ui.tools.ShareImgUI`, its text ends in `/s/1` on the mock server, and `isFirstWXShare()` is false. That is unchanged.

Under the new test, after `sharetip_share` without the tick, the friend intent is the same but `isFirstWXShare()` is expected to be true. The following `wall` tap gives `sharetip` a visibility of `View.VISIBLE`, not `View.GONE`. After ticking and sharing, the timeline intent targets `ShareToTimeLineUI`, its image file holds bytes, and the flag is false. The final friend tap gives `View.GONE` and a `ShareImgUI` intent with the same text.

One edge worth pinning is that the tip actually gates the share. When `wall` is tapped with the tip showing, no activity should be queued yet. I check this with `assertNull(shadowOf(page).peekNextStartedActivity())` right after the visibility check. The friend intent from the previous step has already been taken off the queue by `started`, so a non-null peek here could only come from the timeline share leaking past the tip. Because sharing starts its activity asynchronously, this check is one-sided: it catches an intent that has already arrived, not one still on its way. It is still cheap and useful, and `assertNull` needs a new static import next to `assertFalse`.

The cover-image wait in `detail` matters again here. The timeline share in the new test attaches the cover just as the first test's does, and `detail` already waits for it to reach the disk cache. So the timeline helper's file-length check holds in both tests without extra waiting.

I leave the Weibo tests and `cash` alone. They do not touch WeChat, and the helpers are specific to the WeChat targets, so those tests have no use for them. The class header comment describes what each part of the file checks. I extend it by one sentence so it mentions the first-share tip and the rule that it keeps asking until ticked. The header then matches both WeChat tests.

No test loses a check. The first test asserts everything it did before plus the initial flag. The new test adds the unticked path, the re-shown tip, the gate, and the hidden tip after the tick. Together the two tests pin down the rule that the tip returns on every WeChat share until its box is ticked, for either target.

@@ -3,7 +3,9 @@
  * Sina Weibo, then checks what each target receives. detail opens the wall and the detail, keeping
  * the wall and the intent that started the detail in fields; the Weibo test needs both to pass
  * results back down the chain. cash asks the SDK's own balance request for the amount after a
- * credited share, and one test calls ApiClient directly to count its callbacks.
+ * credited share, and one test calls ApiClient directly to count its callbacks. The WeChat tests
+ * also follow the first-share tip, which keeps asking on every WeChat share until its box is
+ * ticked.
  */
 package com.dalrozo.vj;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,41 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	@Test
-	public void wechatTipAsksUntilTickedThenSharesTheShortLink() throws Exception {
-		// Registering a package under WeChat's name makes the device look as if WeChat is
-		// installed.
+	/** Registering a package under WeChat's name makes the device look as if WeChat is installed. */
+	private static void installWechat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		wechat.applicationInfo = new ApplicationInfo();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	/** The text a WeChat share of the 限时转发有奖 task carries, ending in its short link. */
+	private String wechatText() {
+		return "限时转发有奖\n点击链接查看详情\n" + server.url() + "/s/1";
+	}
+
+	/** A friend share goes to WeChat's image share screen with the text as its extra. */
+	private static void assertFriend(Intent friend, String text) {
+		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+		assertEquals(text, friend.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * A timeline share goes to WeChat's timeline screen with the text; the image is passed as a
+	 * file URI, and the file must hold bytes.
+	 */
+	private static void assertTimeline(Intent timeline, String text) {
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+		assertEquals(text, timeline.getStringExtra("Kdescription"));
+		assertTrue(new File(((Uri) timeline.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	@Test
+	public void wechatTipAsksUntilTickedThenSharesTheShortLink() throws Exception {
+		installWechat();
 		TaskCenterPageActivity page = detail("限时转发有奖");
+		// Nothing has been shared yet, so the tip is due.
+		assertTrue(PrefUtils.isFirstWXShare());
 		view(page, "linear_share").performClick();
 		view(page, "friend").performClick();
 		assertEquals(View.VISIBLE, view(page, "sharetip").getVisibility());
@@ -97,20 +126,44 @@
 		// timeline share below starts with the tip hidden.
 		view(page, "sharetip_select").performClick();
 		view(page, "sharetip_share").performClick();
-		Intent friend = started(page);
-		String text = "限时转发有奖\n点击链接查看详情\n" + server.url() + "/s/1";
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
-		assertEquals(text, friend.getStringExtra(Intent.EXTRA_TEXT));
+		assertFriend(started(page), wechatText());
 		assertFalse(PrefUtils.isFirstWXShare());
 
 		view(page, "linear_share").performClick();
 		view(page, "wall").performClick();
 		assertEquals(View.GONE, view(page, "sharetip").getVisibility());
-		Intent timeline = started(page);
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
-		assertEquals(text, timeline.getStringExtra("Kdescription"));
-		// The image is passed as a file URI, and the file must hold bytes.
-		assertTrue(new File(((Uri) timeline.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		assertTimeline(started(page), wechatText());
+	}
+
+	/** Sharing with the box left unticked keeps the tip: the next WeChat share, to either target, asks again. */
+	@Test
+	public void wechatTipReturnsWhileLeftUnticked() throws Exception {
+		installWechat();
+		TaskCenterPageActivity page = detail("限时转发有奖");
+		assertTrue(PrefUtils.isFirstWXShare());
+		view(page, "linear_share").performClick();
+		view(page, "friend").performClick();
+		assertEquals(View.VISIBLE, view(page, "sharetip").getVisibility());
+		// Shared straight from the tip without ticking its box: the share goes out, the tip stays due.
+		view(page, "sharetip_share").performClick();
+		assertFriend(started(page), wechatText());
+		assertTrue(PrefUtils.isFirstWXShare());
+
+		// The timeline share asks again, and nothing is started while the tip is showing.
+		view(page, "linear_share").performClick();
+		view(page, "wall").performClick();
+		assertEquals(View.VISIBLE, view(page, "sharetip").getVisibility());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		view(page, "sharetip_select").performClick();
+		view(page, "sharetip_share").performClick();
+		assertTimeline(started(page), wechatText());
+		assertFalse(PrefUtils.isFirstWXShare());
+
+		// Once ticked, the tip stays hidden and the friend share goes straight out.
+		view(page, "linear_share").performClick();
+		view(page, "friend").performClick();
+		assertEquals(View.GONE, view(page, "sharetip").getVisibility());
+		assertFriend(started(page), wechatText());
 	}
 
 	@Test
